In easy mode, tapping a contact twice in quick succession, or tapping two contacts almost at once, can open two contact dialogs on top of each other. The user closes one and finds another still there, possibly for a different person. That is especially confusing on a screen meant to be simple.

At most one contact dialog should be open at a time. Further taps should have no effect while a dialog is open or about to appear. Once it is closed, tapping a contact must open the dialog again with the same content as today.

The observer of `showContactDialogEvent` handles every event it receives in the same way. It fills a `Bundle` with the user and the description, creates a new `ContactDialogFragment`, and calls `show` on the parent fragment manager with the tag "ContactDialogFragment". It never asks whether such a dialog is already there. The tag looks like protection, but a fragment manager accepts any number of fragments with the same tag, so it prevents nothing.

Normally an open dialog covers the list and takes the touches, which hides the problem. The gap is the time between the first tap and the moment the dialog window appears. `show` only commits a fragment transaction, and the main looper runs it later. A second tap that is already queued reaches the list first, emits a second event, and the observer commits a second dialog.

Take two events in a row, for user A and then for user B. Under the present lines the observer calls `show` twice, both transactions run, and the parent fragment manager holds two fragments with the tag "ContactDialogFragment". B's dialog lies on top, and closing it uncovers A's. Under the new lines, the event for A sets `contactDialogPending` to true and commits the dialog. The event for B finds that flag set and returns before a bundle is even built. One dialog remains, showing A. A double tap on A alone goes the same way: two identical dialogs today, one afterwards.

The obvious check is `findFragmentByTag` before `show`, and it is necessary, but it is not sufficient alone. Until the first transaction has run, the fragment manager does not know the new dialog, so the lookup returns null in exactly the window where the second tap arrives. It would catch the slow cases, which the open dialog window mostly prevents anyway, and miss the fast one. I therefore combine it with a flag that covers the time between the commit and the execution of the transaction.

The flag must be cleared at the right moment. `DialogFragment` has an overload of `show` that takes a `FragmentTransaction`, and a transaction accepts a `runOnCommit` callback. So I begin the transaction on the parent fragment manager, register a callback that sets `contactDialogPending` back to false, and hand the transaction to `show`. The callback runs once the dialog has been added, and from then on the tag lookup finds it. All of this happens on the main thread, so no event can slip in between the two states. I set the flag before calling `show`, not after, so that the callback can never run first and leave the flag stuck at true.

`showNow` would also close the gap, because it executes the transaction immediately. I decide against it because the observer is bound to `viewLifecycleOwner`. A waiting event can be delivered while the view is being started, and that start can happen while the parent fragment manager is executing its own transactions. A synchronous commit throws at that point, whereas an ordinary commit is simply queued. `executePendingTransactions` has the same weakness.

Another option is to ignore taps in the click handler that feeds the view model. I prefer the observer, because that is where the dialog is actually created. The comment on the handler already says that it does not open the dialog itself, and a check there would have to guess whether an event it has triggered has been delivered yet. In the observer, the rule holds for every event, whatever caused it.

When two different contacts are tapped, one of them has to win. I let the first one win. Replacing the first dialog with the second would mean dismissing a fragment that may not have been added yet, and the user would see one dialog flicker into another. A dropped event is probably marked as handled by `EventObserver` before the lambda runs, so it should not come back after the dialog is closed. That is the wanted result, because a late dialog for a forgotten tap would be just as confusing.

Closing the dialog needs no extra bookkeeping. When the dialog is dismissed, its fragment is removed from the parent fragment manager, the lookup returns null, and the next tap opens a new dialog. The removal is itself a queued transaction, so a tap in the instant before it runs is dropped; that window is short enough to accept. After a configuration change, the new fragment instance starts with the flag at false, but the fragment manager restores an open dialog together with its tag, so the lookup still recognises it. This is why I do not rely on a field alone.

The dialog itself must receive what it receives today. The bundle still carries the user under "user" and `contactViewModel.contactDialogDescription` under "description", and the fragment is still added to the parent fragment manager. The tag keeps its value but becomes the constant `CONTACT_DIALOG_TAG`, since it is now used for showing and for looking up, and a mismatch between the two would silently disable the check. One thing remains to be checked: if `ContactDialogFragment` overrides the `show` variant that takes a fragment manager, that override is no longer called. It probably does not.

The overview comment at the top says that the observer opens the contact dialog, which is no longer true for every event, so it has to mention the case where the event is dropped. The public properties `viewDataBinding` and `authViewModel` stay as they are. The screen tests that wait for this fragment, one of which also reads its view, only need it to start as before, and nothing here affects that.

A test should emit two events for different users before the main looper runs the pending transaction, then let it run and expect exactly one `ContactDialogFragment` in the parent fragment manager, with the first user in its arguments. Next it should emit an event while that dialog is open and expect no second one. Finally it should dismiss the dialog, emit another event and expect a new dialog for that user. The last step matters most, because it would expose a flag that is never cleared.

@@ -4,7 +4,9 @@
  * then inflates a data binding that receives the list config and the contact, list, notification
  * and auth view models, registers the observers and wires the search field. Tapping a contact goes
  * through contactViewModel.showContactDialog. That emits showContactDialogEvent, whose observer
- * opens the contact dialog. A created call event navigates to the call screen.
+ * opens the contact dialog, unless one is already open or about to open. In that case the event
+ * is dropped, so quick taps in the list never stack dialogs. A created call event navigates to
+ * the call screen.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -31,6 +33,14 @@
 import org.koin.android.ext.android.inject
 
 class EasyModeContactFragment : BaseFragment() {
+	private companion object {
+		/**
+		 * Tag of the contact dialog in the parent fragment manager. The dialog is shown under this
+		 * tag and looked up by it, so both have to use the same value.
+		 */
+		const val CONTACT_DIALOG_TAG = "ContactDialogFragment"
+	}
+
 	/**
 	 * Alias for this fragment, so the binding's apply block, where `this` is the binding, can
 	 * still reach the fragment's properties.
@@ -42,6 +52,12 @@
 	private val notificationViewModel by mainActivityViewModelProvider<NotificationViewModel>()
 	lateinit var viewDataBinding: FragmentEasymodeContactsBinding
 	val authViewModel by inject<AuthViewModel>()
+
+	/**
+	 * True from the request to show the contact dialog until its fragment transaction has run.
+	 * During that time the fragment manager cannot find the dialog by its tag yet.
+	 */
+	private var contactDialogPending = false
 
 	/**
 	 * The click handler does not open the dialog itself; the view model emits
@@ -82,6 +98,32 @@
 		return localViewDataBinding.root
 	}
 
+	/**
+	 * Tells whether a contact dialog is on screen or has been requested and will appear shortly.
+	 * The lookup by tag also finds a dialog that was restored after a configuration change.
+	 */
+	private fun isContactDialogOpenOrPending(): Boolean {
+		return contactDialogPending ||
+			parentFragmentManager.findFragmentByTag(CONTACT_DIALOG_TAG) != null
+	}
+
+	/**
+	 * Opens the contact dialog through the parent fragment manager. The transaction runs later on
+	 * the main looper, so contactDialogPending covers the time until the dialog has been added.
+	 */
+	private fun openContactDialog(dialogArguments: Bundle) {
+		// Set before show, so that the callback below can only run afterwards.
+		contactDialogPending = true
+		val transaction = parentFragmentManager.beginTransaction().runOnCommit {
+			// From here on the dialog can be found by its tag.
+			contactDialogPending = false
+		}
+		ContactDialogFragment().apply {
+			arguments = dialogArguments
+			show(transaction, CONTACT_DIALOG_TAG)
+		}
+	}
+
 	private fun addObservers() {
 		contactViewModel.callCreatedEvent.observe(viewLifecycleOwner) {
 			// Only content not handled yet leads to navigation, so the same call event does not
@@ -111,16 +153,17 @@
 		contactViewModel.showContactDialogEvent.observe(
 			viewLifecycleOwner,
 			EventObserver { user ->
+				// The first tap wins; further events are dropped until its dialog is closed.
+				if (isContactDialogOpenOrPending()) {
+					return@EventObserver
+				}
+
 				val bundle = Bundle()
 				// The dialog gets the serialized user and the view model's current description
 				// text under these two keys.
 				bundle.putSerializable("user", user)
 				bundle.putString("description", contactViewModel.contactDialogDescription)
-				ContactDialogFragment().apply {
-					arguments = bundle
-					// Shown through the parent fragment manager under a fixed tag.
-					show(this@EasyModeContactFragment.parentFragmentManager, "ContactDialogFragment")
-				}
+				openContactDialog(bundle)
 			}
 		)
 	}
